The browser view's toolbar and menu always offer Back, Forward and Stop, whatever the browser is doing. Right after the view opens, Back and Forward are enabled with no history at all. Stop stays clickable long after a page has finished loading. Pressing any of them in those states silently does nothing, which makes the toolbar look broken and gives no hint of where the user can actually go.

Back and Forward should be enabled only when the embedded browser has history in that direction. Stop should be enabled only while a page is loading.

Today `makeActions` creates `browserBackAction`, `browserForwardAction` and `browserStopAction` as plain `Action` objects. Their `run` methods call `browser.back()`, `browser.forward()` and `browser.stop()`. Nothing ever calls `setEnabled` on them, so they keep the default enabled state for the life of the view. The listeners registered in `createContents` already learn about every relevant change. `BrowserLocationListener.changed` fires when a navigation completes, and `BrowserProgressListener.changed` and `completed` fire while a page loads and when it finishes. All of that is used only to write text into the status label, so the actions never hear about it.

The SWT `Browser` already knows its own history through `isBackEnabled()` and `isForwardEnabled()`. The simplest faithful approach is to ask the browser at the moments its state changes and copy the answer onto the actions. I prefer this to tracking a history depth myself by counting location changes. Such a counter would drift on redirects, frame navigations and back/forward itself, while the browser's own answer is always right.

I will add a private `updateNavigationActions` method that sets Back and Forward from those two queries. I will also add a small `setLoading(boolean)` method that enables or disables Stop. The location listener's `changed` calls `updateNavigationActions` after updating the label. The progress listener calls `setLoading(true)` at the start of `changed`, before its percentage logic, so both the known-total and unknown-total branches count as loading. `completed` calls `setLoading(false)` and also refreshes Back and Forward, since a finished load is a safe moment to re-read history. Finally, the end of `makeActions` sets the initial state. At that point the browser has loaded nothing, so Back and Forward come out disabled and Stop is off.

Ordering and lifetime need care. `createContents` registers the listeners before `makeActions` runs, so in principle a listener could fire while the action fields are still null. Both helpers therefore check each action for null before touching it. `dispose` clears `browser` to null, and the widget itself may already be disposed when a late event arrives, so `updateNavigationActions` returns early if `browser` is null or `isDisposed()`. I leave Home, Go, Refresh and the external-browser action alone. They make sense in any state, and the existing lookups by the Go and Home action texts still find the same enabled actions with the same labels.

Take the view as it first opens. Under the present lines, Back is enabled, and clicking it calls `browser.back()` on an empty history, which does nothing. Under the new lines, `makeActions` ends with `isBackEnabled()` returning false, so Back is greyed out. After the user presses Home and then follows a link, the location listener fires. Now `isBackEnabled()` returns true and `isForwardEnabled()` false, so Back lights up and Forward stays disabled. After pressing Back, the next location change reverses that. For Stop, a load reporting progress of 512 of 2048 shows 25% and now also enables Stop. When `completed` fires, the label returns to the at-rest text and Stop is disabled again.

One subtlety is that pressing Stop itself should lead the browser to report completion. That would disable Stop again, though it probably depends on the platform's browser engine. If some engine does not send `completed` after `stop()`, Stop simply stays enabled until the next load finishes. That is no worse than today. Frame navigations also raise location events; re-reading history on them is harmless.

The status label text is unaffected in every listener, because the new calls sit beside the existing `setText` calls rather than replacing them. No messages, keys or preferences change, and `setBrowserURL` keeps its behaviour.

A test should open the view and assert that Back and Forward are disabled and Stop is disabled before any navigation. It should then load two pages in turn, wait for completion, and assert that Back is enabled and Forward is not. After invoking Back and waiting again, it should assert the reverse. It should also check that the Go and Home actions remain enabled throughout.

@@ -61,6 +61,7 @@
 		@Override
 		public void changed(final LocationEvent event) {
 			this.location.setText(event.location);
+			BrowserView.this.updateNavigationActions();
 		}
 
 		/**
@@ -82,6 +83,8 @@
 
 		@Override
 		public void changed(final ProgressEvent event) {
+			// Any progress report means a page is loading, so Stop becomes available.
+			BrowserView.this.setLoading(true);
 			// A total of 0 means the size is unknown, so no percentage is shown and division by
 			// zero is avoided.
 			if (event.total != 0) {
@@ -98,6 +101,8 @@
 		@Override
 		public void completed(final ProgressEvent event) {
 			this.progress.setText(BrowserView.AT_REST);
+			BrowserView.this.setLoading(false);
+			BrowserView.this.updateNavigationActions();
 		}
 	}
 
@@ -335,6 +340,36 @@
 		this.browserGoAction.setToolTipText(BrowserView.GO);
 		this.browserGoAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor("IMG_OPEN_MARKER"));
+
+		// Nothing has been loaded yet, so there is no history and nothing to stop.
+		this.updateNavigationActions();
+		this.setLoading(false);
+	}
+
+	/**
+	 * Enables Back and Forward only when the browser has history in that direction.
+	 */
+	private void updateNavigationActions() {
+		// The listeners may fire after disposal, when the browser is gone.
+		if (this.browser == null || this.browser.isDisposed()) {
+			return;
+		}
+		// The listeners are registered before makeActions runs, so the actions may not exist yet.
+		if (this.browserBackAction != null) {
+			this.browserBackAction.setEnabled(this.browser.isBackEnabled());
+		}
+		if (this.browserForwardAction != null) {
+			this.browserForwardAction.setEnabled(this.browser.isForwardEnabled());
+		}
+	}
+
+	/**
+	 * Enables Stop only while a page is loading.
+	 */
+	private void setLoading(final boolean loading) {
+		if (this.browserStopAction != null) {
+			this.browserStopAction.setEnabled(loading);
+		}
 	}
 
 	private void openExternalBrowser() {
